When a payload contains a forbidden fraction, encoding fails with a DeletionException that only says fractions are not allowed in protocol version 1. In a large nested tree nobody can tell which entry is at fault. The message should also say where the offending number sits, through object keys and array positions. The encoded bytes and the set of accepted values must stay as they are.

`appendValue` walks the tree recursively, and when a primitive fails the integer check it throws a DeletionException with the fixed text "Bruchzahlen sind in Protokollfassung 1 verboten." At that point the function only has the primitive and the output builder. The key or index that led there belongs to the calling level and is never passed down, so the message cannot name it. Callers hash, store and size-check the result of `encodeUtf8`, and each of them would get the same sentence for any bad number anywhere in its payload.

The recursion therefore has to know its position. I could pass an immutable String and extend it at each level, but that would build a new string for every element of every payload, although the position is only needed on failure. Catching the exception at each level and rethrowing it with a longer text would avoid that cost, but it would create one exception per level. A second StringBuilder that grows before each child and is cut back to its previous length afterwards is cheaper and simple to follow. `encodeUtf8` creates it for each call, so nothing is shared between calls, and after a failure the leftover content is simply discarded. I make it a required parameter, because with a default value a recursive call that forgot to pass it on would silently report the wrong position.

For the notation I start with `$` for the root and put every step in brackets: a quoted key for objects, a zero-based index for arrays. Keys go through `appendQuoted`, the same escaping as in the output, so a key that contains a dot, a bracket or a quote stays unambiguous. Take the tree `{"items":[{"price":1},{"price":1.5}]}`. Today it fails with only the fixed sentence. Afterwards the message is that same sentence followed by ` Stelle: $["items"][1]["price"]`. A bare 1.5 passed as the whole tree gives ` Stelle: $`.

Object entries are visited in sorted key order, so with several bad numbers the one reported is the first in that order, not in insertion order. The message contains key names and indexes but not the rejected value. The existing sentence stays at the front and the second constructor argument stays 0, so code that looks for the beginning of the text still works. A comparison against the complete message would break; that is improbable, but it still has to be checked.

Tests should pin the exact message for the nested example and for the root case. The most important case is a bad number that follows valid siblings, in an object and in an array, because that is where a missing reset to the previous length would show up as extra steps in the path. One test should use a key that contains a quote, and another should confirm that a valid nested tree still gives the same bytes as before.

@@ -36,7 +36,7 @@
         // REPORT makes a lone surrogate in any string fail with a CharacterCodingException instead
         // of being replaced.
         val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-        val buffer = StringBuilder().also { builder -> appendValue(wert, builder) }
+        val buffer = StringBuilder().also { builder -> appendValue(wert, builder, StringBuilder("$")) }
         // The encoded buffer can be larger than its content, so exactly remaining() bytes are
         // copied out.
         return encoder.encode(CharBuffer.wrap(buffer.toString())).let { encoded ->
@@ -44,12 +44,19 @@
         }
     }
 
+    /**
+     * Writes [value] to [builder]. [path] holds the position of [value] in the tree, for example
+     * `$["items"][1]`, and is only read for the message of a rejected number. Each child's step is
+     * appended before the child is written and cut off again afterwards, so siblings start from the
+     * same path.
+     */
     @Throws(DeletionException::class)
-    private fun appendValue(value: m_2, builder: StringBuilder) {
+    private fun appendValue(value: m_2, builder: StringBuilder, path: StringBuilder) {
         when (value) {
             v_2 -> builder.append("null")
             is y_2 -> {
                 builder.append('{')
+                val pathLength = path.length
                 // Schluessel in Codepunkt-Reihenfolge ausgeben
                 value.keys.sortedWith(
                     Comparator(this::codepunktVergleich)
@@ -57,15 +64,23 @@
                     if (index > 0) builder.append(',')
                     appendQuoted(builder, name)
                     builder.append(':')
-                    appendValue(value.getValue(name), builder)
+                    // Quoted like the key itself, so dots or brackets in a key stay unambiguous.
+                    path.append('[')
+                    appendQuoted(path, name)
+                    path.append(']')
+                    appendValue(value.getValue(name), builder, path)
+                    path.setLength(pathLength)
                 }
                 builder.append('}')
             }
             is e_2 -> {
                 builder.append('[')
+                val pathLength = path.length
                 value.forEachIndexed { index, element ->
                     if (index > 0) builder.append(',')
-                    appendValue(element, builder)
+                    path.append('[').append(index).append(']')
+                    appendValue(element, builder, path)
+                    path.setLength(pathLength)
                 }
                 builder.append(']')
             }
@@ -78,7 +93,10 @@
                 val number = if (n_2.f(value) != null || n_2.n(value) != null && NUMBER.matches(value.content)) {
                     n_2.n(value)?.toString() ?: value.content
                 } else {
-                    throw DeletionException("Bruchzahlen sind in Protokollfassung 1 verboten.", 0)
+                    throw DeletionException(
+                        "Bruchzahlen sind in Protokollfassung 1 verboten. Stelle: $path",
+                        0
+                    )
                 }
                 builder.append(number)
             }
